The alert reads depend on column positions. getAllAlert and getAllAlertInGroup each rebuild every field from hard-coded cursor indexes 0 to 22. getLastIndex reads index 0. The newest-alert-per-group query is written out twice, in getAllAlert and in getAlertCount, with a comment asking people to keep the two copies identical.

Any change to the alert table layout, or to only one copy of the query, would quietly put values in the wrong fields or make the count differ from the list. I want a single place that turns an alert row into an object by column name, and a single definition of the newest-per-group filter. Results must stay exactly as they are today.

Today the alert side of this handler reads rows in two places with identical blocks of twenty-three setter calls. Each call uses a fixed cursor index. The comment above the block in getAllAlert says that SELECT * follows CREATE_TABLE_ALERT order, so 0 is event_id and 22 is grp. It also warns that reordering the table shifts every index "here and in getAllAlertInGroup". The code already names the problem. The mapping is spread over two copies, and both depend on how the CREATE statement happens to be ordered.

That ordering is already not the logical one. Fuel, rpm and temp come after speed in the table, yet addAlert and addListAlert put params, name and grp first. Those three columns sit at positions 17 to 19, and params, name and grp at 20 to 22. Someone adding a column for a new tracker value will naturally add it near the others of its kind. That shifts every later index. Neither copy would fail to compile; the wrong numbers would simply land in the wrong setters. A text column landing under Integer.parseInt would throw at runtime. A double landing under setRpm would just be wrong without any error.

The query has the same weakness. getAllAlert builds the newest-per-group selection inline. getAlertCount builds the same string again, with a comment saying the two must stay identical. The count is only meaningful because it matches the length of the list. A caller that shows a badge from getAlertCount next to a list from getAllAlert would show a mismatch the moment one copy is edited and the other is forgotten. getLastIndex has a smaller version of the same dependency: it reads cursor.getInt(0) on a SELECT * and trusts that event_id is the first column.

I want to fix this at its root and not just move numbers around. For the mapping, I will add one private method that takes a cursor positioned on an alert row and returns an AlertData. It looks up every column through Cursor.getColumnIndexOrThrow with the existing KEY_ constants. The column names are what addAlert and addListAlert write through ContentValues, so reading by the same constants ties the read side to the write side and not to the CREATE order. A small static helper returns the text of a named column, which keeps each setter line short. getAllAlert and getAllAlertInGroup then shrink to a loop that adds the result of that method for each row.

I keep the conversions exactly as they are. lat and lng are still read with getDouble. Every other numeric column still goes through getString followed by Integer.parseInt or Double.parseDouble. The setters are still called in the same order, so a NULL in grp or speed still throws the same exception it throws now, and a NULL lat still reads as 0. This is a restructuring of how columns are located, not a change in how values are interpreted. The comment on the new method says so, because the old comment in getAllAlert that explained the getDouble versus parse split goes away with the block it described.

For the query, I turn the selection into one private static final String defined right after CREATE_TABLE_ALERT. It uses the same pieces: TABLE_ALERT, KEY_GROUPE, KEY_DT_TRACKER and KEY_EVENTID, concatenated in the same way, ending in "<=1". The explanation of the filter moves with it: a row is kept when at most one same-group row, itself, has a later dt_tracker, or the same dt_tracker and an equal or higher event_id. Both getAllAlert and getAlertCount pass that constant to rawQuery. The "keep the two queries identical" instruction in getAlertCount becomes unnecessary and is dropped. The remaining sentence, that the count equals the size of the list getAllAlert returns, is now true by construction.

The worked example in getAllAlert stays, and it stays accurate. Take one group with rows (dt "10:00", id 3), (dt "10:00", id 7) and (dt "09:00", id 9). Today the inline query gives id 7 a count of 1, id 3 a count of 2 and id 9 a count of 3. getAllAlert returns a single AlertData with event id 7, and getAlertCount returns 1. With the shared constant, the SQL text handed to SQLite is character for character the same, so the list is again [7] and the count is again 1. The difference is that nothing can make them diverge later. A row with NULL grp still counts zero matches and is always kept, in both methods.

For a concrete mapping example, take a row inserted by addListAlert with fuel "12.5", rpm "800" and temp "90". Today getAllAlert reads fuel from index 17, rpm from 18 and temp from 19, which is correct only while the CREATE statement lists them in that order. After the change, setFuelLevel reads the column called fuel, setRpm the column called rpm, and setEngineTemp the column called temp. The result is 12.5, 800.0 and 90.0 either way. Suppose the table later gains a column between dt_tracker and lat. Today setLat would read that new column from index 12. After the change, setLat still reads lat.

I considered a projection array like the one getAlert uses, which would at least keep the numbers next to the column list. It still needs positional indexes that must be renumbered together, which is the same fragility in a smaller space. Its own comment admits this. I leave getAlert alone: it uses a different AlertData constructor with a smaller set of fields, its indexes follow an array defined just above them, and folding it into the shared method would change which fields it fills. I also leave the event readers alone for now. getLastEvent and getDeviceLastEvent have the same duplicated positional block, but their queries differ on purpose (<=1, <=7, <7), and they deserve their own pass.

I also thought about caching the column indexes once per cursor so they are not looked up per row. Alert lists here are small, getColumnIndexOrThrow is a cheap name lookup, and a cache would need the indexes passed around or stored in fields. That adds machinery for no visible gain, so each row resolves its own names.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException if a name is missing. Every cursor handed to the new method comes from SELECT * on the alert table, and every KEY_ constant it uses is a column of that table, so this cannot happen with the current callers. The event table also has a column called altitude, and KEY_DEVICEID and KEY_EVENT_NAME are both "name", but no alert query joins the event table. The correlated subquery's alias E contributes no result columns, so the names are unambiguous. In getLastIndex, the empty-table path still returns 0. The non-empty path reads event_id by name, which gives the same highest id it gives today.

The methods callers use keep their names, signatures, return values and exception behaviour: getAllAlert, getAllAlertInGroup, getAlertCount and getLastIndex. Callers that clear alerts, count them, read the last index or delete every alert of a group get what they get now. The existing test that adds a batch and expects a count of 1 with event id 202 at the head of getAllAlert should pass unchanged.

A test should pin down the mapping itself. Insert one alert through addListAlert with a distinct value in every field, for example fuel, rpm and temp all different and a non-trivial name and params. Then check that getAllAlert and getAllAlertInGroup both return an object whose getters match each input field. A second test should load several groups with ties on dt_tracker and assert that getAlertCount equals getAllAlert().size(). It should also check that the kept ids are the highest id among the latest dt_tracker in each group.

@@ -87,6 +87,18 @@
 			+ " DOUBLE," + KEY_RPM + " DOUBLE," + KEY_ENGINETEMP + " DOUBLE,"
 			+ KEY_PARAMS + " TEXT," + KEY_DEVICEID + " TEXT," + KEY_GROUPE
 			+ " INTEGER" + ")";
+
+	// Newest alert per group: a row is kept when at most one same-group alert (itself) has a
+	// later dt_tracker, or the same dt_tracker and an equal or higher event_id. dt_tracker is
+	// TEXT, so "newest" means the largest string. getAllAlert and getAlertCount both run this
+	// one query, so the list and its count always apply the same filter.
+	private static final String SELECT_NEWEST_ALERT_PER_GROUP = "SELECT * FROM "
+			+ TABLE_ALERT + " WHERE (SELECT count(*) FROM " + TABLE_ALERT
+			+ " AS E WHERE E." + KEY_GROUPE + "=" + TABLE_ALERT + "."
+			+ KEY_GROUPE + " AND (E." + KEY_DT_TRACKER + ">" + TABLE_ALERT
+			+ "." + KEY_DT_TRACKER + " OR (E." + KEY_DT_TRACKER + "=" + TABLE_ALERT
+			+ "." + KEY_DT_TRACKER + " AND E." + KEY_EVENTID + ">=" + TABLE_ALERT
+			+ "." + KEY_EVENTID + "))) " + "<=1";
 
 	// Event table
 	private static final String KEY_EVENT_ID = "autoindex";
@@ -357,58 +369,15 @@
 		List<AlertData> AlertList = new ArrayList<AlertData>();
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Keeps each alert that has at most one same-group alert (itself) with a later dt_tracker,
-		// or the same dt_tracker and an equal or higher event_id, that is, the newest alert per
-		// group. dt_tracker is TEXT, so "newest" means the largest string.
-		String selectQuery = "SELECT * FROM " + TABLE_ALERT
-				+ " WHERE (SELECT count(*) FROM " + TABLE_ALERT
-				+ " AS E WHERE E." + KEY_GROUPE + "=" + TABLE_ALERT + "."
-				+ KEY_GROUPE + " AND (E." + KEY_DT_TRACKER + ">" + TABLE_ALERT
-				+ "." + KEY_DT_TRACKER + " OR (E." + KEY_DT_TRACKER + "=" + TABLE_ALERT
-				+ "." + KEY_DT_TRACKER + " AND E." + KEY_EVENTID + ">=" + TABLE_ALERT
-				+ "." + KEY_EVENTID + "))) "
-				+ "<=1";
 		// Example for one group holding rows (dt "10:00", id 3), (dt "10:00", id 7) and (dt
 		// "09:00", id 9). Id 7 counts only itself, giving 1, and is kept. Id 3 also counts id 7,
 		// giving 2, and is dropped. Id 9 counts all three and is dropped. A row with NULL grp or
 		// NULL dt_tracker matches no row, not even itself, so its count is 0 and it is always
 		// kept.
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(SELECT_NEWEST_ALERT_PER_GROUP, null);
 		if (cursor.moveToFirst()) {
 			do {
-				AlertData alert = new AlertData();
-				// SELECT * returns columns in CREATE_TABLE_ALERT order, so 0 is event_id and 22 is
-				// grp. Reordering the table definition shifts every index used here and in
-				// getAllAlertInGroup.
-				alert.setEventID(Integer.parseInt(cursor.getString(0)));
-				alert.setUserId(cursor.getString(1));
-				alert.setType(Integer.parseInt(cursor.getString(2)));
-				alert.setEventDesc(cursor.getString(3));
-				alert.setNotifySystem(cursor.getString(4));
-				alert.setNotifyArrow(cursor.getString(5));
-				alert.setNotifyArrowColor(cursor.getString(6));
-				alert.setNotifyOhc(cursor.getString(7));
-				alert.setNotifyOhcColor(cursor.getString(8));
-				alert.setImei(cursor.getString(9));
-				alert.setDtServer(cursor.getString(10));
-				alert.setDtTracker(cursor.getString(11));
-				// lat and lng are read as doubles directly, while the other numeric columns go
-				// through getString and a parse. A NULL in one of the parsed columns therefore
-				// throws here.
-				alert.setLat(cursor.getDouble(12));
-				alert.setLng(cursor.getDouble(13));
-				alert.setAltitude(Double.parseDouble(cursor.getString(14)));
-				alert.setAngle(Integer.parseInt(cursor.getString(15)));
-				alert.setSpeed(Integer.parseInt(cursor.getString(16)));
-				alert.setFuelLevel(Double.parseDouble(cursor.getString(17)));
-				alert.setRpm(Double.parseDouble(cursor.getString(18)));
-				alert.setEngineTemp(Double.parseDouble(cursor.getString(19)));
-				alert.setParams(cursor.getString(20));
-				alert.setName(cursor.getString(21));
-				alert.setGroup(Integer.parseInt(cursor.getString(22)));
-
-				AlertList.add(alert);
-
+				AlertList.add(cursorToAlert(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -428,32 +397,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				AlertData alert = new AlertData();
-				alert.setEventID(Integer.parseInt(cursor.getString(0)));
-				alert.setUserId(cursor.getString(1));
-				alert.setType(Integer.parseInt(cursor.getString(2)));
-				alert.setEventDesc(cursor.getString(3));
-				alert.setNotifySystem(cursor.getString(4));
-				alert.setNotifyArrow(cursor.getString(5));
-				alert.setNotifyArrowColor(cursor.getString(6));
-				alert.setNotifyOhc(cursor.getString(7));
-				alert.setNotifyOhcColor(cursor.getString(8));
-				alert.setImei(cursor.getString(9));
-				alert.setDtServer(cursor.getString(10));
-				alert.setDtTracker(cursor.getString(11));
-				alert.setLat(cursor.getDouble(12));
-				alert.setLng(cursor.getDouble(13));
-				alert.setAltitude(Double.parseDouble(cursor.getString(14)));
-				alert.setAngle(Integer.parseInt(cursor.getString(15)));
-				alert.setSpeed(Integer.parseInt(cursor.getString(16)));
-				alert.setFuelLevel(Double.parseDouble(cursor.getString(17)));
-				alert.setRpm(Double.parseDouble(cursor.getString(18)));
-				alert.setEngineTemp(Double.parseDouble(cursor.getString(19)));
-				alert.setParams(cursor.getString(20));
-				alert.setName(cursor.getString(21));
-				alert.setGroup(Integer.parseInt(cursor.getString(22)));
-
-				AlertList.add(alert);
+				AlertList.add(cursorToAlert(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -486,16 +430,10 @@
 
 	// Get alert Count
 	public int getAlertCount() {
-		// Uses the same newest-per-group filter as getAllAlert, so the count equals the size of
-		// the list that method returns. Keep the two queries identical when changing either.
-		String countQuery = "SELECT * FROM " + TABLE_ALERT + " WHERE (SELECT count(*) FROM " + TABLE_ALERT
-				+ " AS E WHERE E." + KEY_GROUPE + "=" + TABLE_ALERT + "."
-				+ KEY_GROUPE + " AND (E." + KEY_DT_TRACKER + ">" + TABLE_ALERT
-				+ "." + KEY_DT_TRACKER + " OR (E." + KEY_DT_TRACKER + "=" + TABLE_ALERT
-				+ "." + KEY_DT_TRACKER + " AND E." + KEY_EVENTID + ">=" + TABLE_ALERT
-				+ "." + KEY_EVENTID + "))) " + "<=1";
+		// Runs the same newest-per-group query as getAllAlert, so the count equals the size of
+		// the list that method returns.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = db.rawQuery(SELECT_NEWEST_ALERT_PER_GROUP, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -518,8 +456,8 @@
 			index = 0;
 		} else {
 			cursor.moveToFirst();
-			// Column 0 of SELECT * is event_id, following the table definition.
-			index = cursor.getInt(0);
+			// event_id is looked up by name, so the table's column order does not matter.
+			index = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_EVENTID));
 		}
 		cursor.close();
 
@@ -820,4 +758,43 @@
 		return count;
 	}
 
+	/**
+	 * Builds an AlertData from the current row of a cursor over SELECT * on the alert table.
+	 * Columns are found by name, so the mapping does not depend on CREATE_TABLE_ALERT order. lat
+	 * and lng are read as doubles directly, while the other numeric columns go through getString
+	 * and a parse, so a NULL in one of the parsed columns throws here.
+	 */
+	private AlertData cursorToAlert(Cursor cursor) {
+		AlertData alert = new AlertData();
+		alert.setEventID(Integer.parseInt(columnText(cursor, KEY_EVENTID)));
+		alert.setUserId(columnText(cursor, KEY_USERID));
+		alert.setType(Integer.parseInt(columnText(cursor, KEY_TYPE)));
+		alert.setEventDesc(columnText(cursor, KEY_EVENT_DESC));
+		alert.setNotifySystem(columnText(cursor, KEY_NOTIF_SYSTEM));
+		alert.setNotifyArrow(columnText(cursor, KEY_NOTIF_ARROW));
+		alert.setNotifyArrowColor(columnText(cursor, KEY_NOTIF_AR_COLOR));
+		alert.setNotifyOhc(columnText(cursor, KEY_NOTIF_OHC));
+		alert.setNotifyOhcColor(columnText(cursor, KEY_NOTIF_OHC_COLOR));
+		alert.setImei(columnText(cursor, KEY_IMEI));
+		alert.setDtServer(columnText(cursor, KEY_DT_SERVER));
+		alert.setDtTracker(columnText(cursor, KEY_DT_TRACKER));
+		alert.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LAT)));
+		alert.setLng(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LNG)));
+		alert.setAltitude(Double.parseDouble(columnText(cursor, KEY_ALTITUDE)));
+		alert.setAngle(Integer.parseInt(columnText(cursor, KEY_ANGLE)));
+		alert.setSpeed(Integer.parseInt(columnText(cursor, KEY_SPEED)));
+		alert.setFuelLevel(Double.parseDouble(columnText(cursor, KEY_FUELLEVEL)));
+		alert.setRpm(Double.parseDouble(columnText(cursor, KEY_RPM)));
+		alert.setEngineTemp(Double.parseDouble(columnText(cursor, KEY_ENGINETEMP)));
+		alert.setParams(columnText(cursor, KEY_PARAMS));
+		alert.setName(columnText(cursor, KEY_DEVICEID));
+		alert.setGroup(Integer.parseInt(columnText(cursor, KEY_GROUPE)));
+		return alert;
+	}
+
+	// Text of the named column in the cursor's current row.
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
